A Channel only hands out its pictures, colours and labels exactly as the JSON delivered them. Any of them can be null or blank, so every screen has to invent its own fallback, and the desktop logo and secondary colour are loaded but cannot be read from outside at all. Let a channel answer which background, logo, card icon, filter icon, icon colour, secondary colour and short label to draw, using a sensible substitute when the preferred value is missing. It should also be possible to tell whether two channels would be drawn alike, because equality only looks at id. Existing properties must keep returning the raw values.

Channel is a plain holder for JSON values, and its visual fields come in groups that clearly belong together. There is backgroundDesktop next to backgroundMobile, logoDesktop next to logoMobile, and there are iconCard and filterIcon as special versions of a general icon. Each is a nullable String that starts as null, and nothing in these declarations says what to use when the special version is absent.

That leaves the decision to whoever draws the channel. Channels travel to more than one place: ShopFiltersManager returns a list of them for the widget, and LauncherFragment receives one in gotoChannelDetails. If each place picks its own substitute, the same channel can end up with a picture on one screen and an empty space on another.

Two of the values cannot even take part in such a choice. logoDesktop and secondaryColor are declared private var, so Gson can fill them but no code outside the class can read them. A channel that arrives with only a desktop logo therefore looks to its callers as if it had no logo.

A concrete case shows the trap. Suppose the JSON holds name "Discounts", shortName "", and backgroundDesktop "wide.png", with no backgroundMobile. Today shortName reads as the empty string and backgroundMobile reads as null. A caller that writes shortName ?: name still gets the empty string, because the elvis operator only reacts to null. With the new members, resolvedShortName gives "Discounts", and resolvedBackground(false) gives "wide.png".

I could put the fallback into the existing getters, so that shortName itself returned name when blank. I reject that because it changes what current callers receive, and a caller that deliberately checks whether shortName is null would silently take another branch. The raw properties stay as they are, and the answers get their own names. The common prefix resolved makes it obvious at the call site which of the two is being read.

For backgrounds and logos the right answer depends on the layout, so these two are functions with a wideScreen parameter instead of properties. The model should not ask the platform about the device, since that would need a context it does not have. pickVariant holds the ordering once: desktop first for a wide layout, mobile first for a narrow one, and the other variant as substitute in both cases. An enum for the two widths would be more elaborate than a choice between exactly two fields needs.

The remaining five are computed properties. The card and filter icons fall back to icon, the icon colour and the secondary colour fall back to color, and the short label falls back to name. I keep each chain at two steps on purpose. Letting a logo fall back to an icon, for instance, would mix pictures that probably have different proportions, and a caller can still make that choice itself when it gets null.

All of them go through firstFilled, which skips null and blank strings and returns the first remaining candidate unchanged. Blank includes strings made of spaces only, so a shortName of "  " is skipped as well. The function does not trim a value it accepts, because trimming would make the result differ from the raw property for no stated reason. When every candidate is blank the answer is null, so callers have a single empty case to handle instead of two.

I do not validate colours or image addresses. The fields are ordinary strings and nothing near them fixes a format, so a malformed colour is still returned if it is not blank. Parsing belongs to the code that draws, and it probably already has to cope with bad input for the raw color.

The second half of the need comes from equality. hashCode is 31 * id and is documented as agreeing with equals, so two channels with id 5 both give 155 whatever their pictures are. That is the right identity rule for sets and maps, but it means that comparing an old and a refreshed channel says nothing about whether the screen has to be redrawn. Changing equals would break that identity rule, so I leave it alone.

Instead, appearanceFor collects the seven resolved values into a small data class, Appearance. Its generated equality compares the values that would be drawn. Take two channels with id 5, where one has iconCard "a.png" and the other "b.png". Their hash codes are both 155 now and afterwards, but appearanceFor(false) gives unequal results because cardIcon differs. Conversely, a channel whose shortName changes from null to "" keeps the same appearance, since the label is name in both cases. Appearance covers only the resolved values, so a screen that also shows description or the raw color still has to compare those itself.

Nothing is cached. Several of these fields are public vars, and a stored result would go stale after an assignment to icon or name. Choosing between two strings costs little, so each read computes again. It also means that the resolved properties have no backing field, so Gson, which works on fields, sees the same set of JSON keys as before. Appearance is the opposite: it is a snapshot and does not follow later changes to the channel.

One point needs a check outside this class. Channel is Serializable, and without a declared serialVersionUID Java derives one that also depends on the non-private methods. New public members alter that derived number, although the serialized fields stay the same. That is harmless for passing a channel around inside one running app, which is probably the only use. If serialized instances are kept on disk across app versions, the old ones would be refused and that storage would need attention first.

Tests should build channels through Gson, because fields such as backgroundMobile and shortName have private setters. They should pin both layout widths with both variants filled, then with only one filled, including a channel that has only logoDesktop. They should also cover null, empty and spaces-only values, the null result when nothing is filled, and the raw properties still returning what arrived. Finally, two channels with the same id should be equal while their appearances differ, and two with equivalent blanks should have equal appearances.

@@ -11,6 +11,12 @@
 import com.renretix.models.models.utils.BusinessType
 import java.io.Serializable
 
+/**
+ * Any picture, colour or label may be missing from the JSON or arrive blank. The plain properties
+ * hold what arrived, unchanged. The members whose names start with resolved choose what to draw:
+ * they skip null and blank values, fall back to a related field and return null only when none of
+ * their candidates is filled.
+ */
 open class Channel : Serializable {
     @SerializedName("active")
     var active: Boolean = false
@@ -23,6 +29,14 @@
         private set
 
     /**
+     * The background for a wide or a narrow layout. The variant made for that layout comes first
+     * and the other one stands in when it is not filled. The caller decides what counts as wide,
+     * since a channel knows nothing about the device.
+     */
+    fun resolvedBackground(wideScreen: Boolean): String? =
+        pickVariant(wideScreen, backgroundDesktop, backgroundMobile)
+
+    /**
      * Written only by Gson or setBusinessType and read through the businessType property.
      */
     @SerializedName("businessType")
@@ -50,6 +64,12 @@
     @SerializedName("filterIcon")
     var filterIcon: String? = null
 
+    /**
+     * The icon for a filter entry: filterIcon, or the general icon when filterIcon is not filled.
+     */
+    val resolvedFilterIcon: String?
+        get() = firstFilled(filterIcon, icon)
+
     @SerializedName("forMarketing")
     var forMarketing: Boolean = false
         private set
@@ -61,10 +81,23 @@
     var iconCard: String? = null
         private set
 
+    /**
+     * The icon for a card: iconCard, or the general icon when iconCard is not filled.
+     */
+    val resolvedCardIcon: String?
+        get() = firstFilled(iconCard, icon)
+
     @SerializedName("iconColor")
     var iconColor: String? = null
         private set
 
+    /**
+     * The colour for the icon: iconColor, or the main color when iconColor is not filled. The
+     * text is not checked for being a valid colour.
+     */
+    val resolvedIconColor: String?
+        get() = firstFilled(iconColor, color)
+
     @SerializedName("id")
     var id: Int = 0
 
@@ -89,6 +122,9 @@
     @SerializedName("keyName")
     var keyName: String? = null
 
+    /**
+     * Written only by Gson and read through resolvedLogo.
+     */
     @SerializedName("logoDesktop")
     private var logoDesktop: String? = null
 
@@ -96,21 +132,45 @@
     var logoMobile: String? = null
         private set
 
+    /**
+     * The logo for a wide or a narrow layout, chosen in the same way as resolvedBackground. An
+     * icon never stands in for a logo; the result is null when neither variant is filled.
+     */
+    fun resolvedLogo(wideScreen: Boolean): String? =
+        pickVariant(wideScreen, logoDesktop, logoMobile)
+
     @SerializedName("name")
     var name: String? = null
 
     @SerializedName("platform")
     private var platform: String? = null
 
+    /**
+     * Written only by Gson and read through resolvedSecondaryColor.
+     */
     @SerializedName("secondaryColor")
     private var secondaryColor: String? = null
 
+    /**
+     * The second colour of the channel: secondaryColor, or the main color when it is not filled.
+     * The text is not checked for being a valid colour.
+     */
+    val resolvedSecondaryColor: String?
+        get() = firstFilled(secondaryColor, color)
+
     @SerializedName("seoIndexed")
     private var seoIndexed: Boolean = false
 
     @SerializedName("shortName")
     var shortName: String? = null
         private set
+
+    /**
+     * The label for places with little room: shortName, or the full name when shortName is not
+     * filled.
+     */
+    val resolvedShortName: String?
+        get() = firstFilled(shortName, name)
 
     @SerializedName("slug")
     var slug: String? = null
@@ -139,6 +199,21 @@
     override fun hashCode(): Int = 31 * id
 
     /**
+     * Collects every resolved value for one layout width. Since equals looks at id alone, compare
+     * two appearances to learn whether two channels would be drawn alike. The result is a
+     * snapshot and does not follow later changes to this channel.
+     */
+    fun appearanceFor(wideScreen: Boolean): Appearance = Appearance(
+        label = resolvedShortName,
+        background = resolvedBackground(wideScreen),
+        logo = resolvedLogo(wideScreen),
+        cardIcon = resolvedCardIcon,
+        filterIcon = resolvedFilterIcon,
+        iconColor = resolvedIconColor,
+        secondaryColor = resolvedSecondaryColor
+    )
+
+    /**
      * Computed again on every access, so a later setBusinessType call shows on the next read; how
      * a null or unknown name maps is decided by BusinessType.getValueOf.
      */
@@ -176,6 +251,21 @@
 
     val isOnlyNewChannel: Boolean
         get() = keyName == CHANNEL_ONLY_NEW
+
+    /**
+     * What a channel looks like in one layout width, with all fallbacks already applied. A null
+     * value means that the channel has nothing to draw there. Raw fields such as description are
+     * not part of it.
+     */
+    data class Appearance(
+        val label: String?,
+        val background: String?,
+        val logo: String?,
+        val cardIcon: String?,
+        val filterIcon: String?,
+        val iconColor: String?,
+        val secondaryColor: String?
+    )
 
     companion object {
         /**
@@ -194,6 +284,23 @@
         const val CHANNEL_ONLY_NEW = "nuevos"
 
         /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or null when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Puts the variant made for the layout first and keeps the other one as its substitute.
+         */
+        private fun pickVariant(wideScreen: Boolean, desktop: String?, mobile: String?): String? =
+            if (wideScreen) {
+                firstFilled(desktop, mobile)
+            } else {
+                firstFilled(mobile, desktop)
+            }
+
+        /**
          * The single entry carries the same string as the CHANNEL_ONLINE_PAYMENT constant.
          */
         enum class CHANNEL(val value: String) {
